The About screen tests never show what the rate button does when the store app is actually installed and unresolvable starts throw. The only store-path test runs with activity checking off, so a button that always fell through to the web page would still pass. The tests also never show that a failing button starts nothing at all, and the "nothing resolves" case is only reached at the end of another test. Please cover these cases. The rate button is the screen's main action and has three outcomes, so each outcome should be pinned down.

Each test except the toolbar-failure one opens the About screen through the main screen's menu and clicks one control. Then it reads the started-activity queue, the latest toast or the latest dialog. For the rate button there are two tests today. `rateOpensTheStoreApp` clicks with activity checking off and asserts that the first queued start has the market URI. `rateFallsBackToTheWebThenToasts` turns checking on and makes only the web URI resolvable. It asserts the web start, then removes that resolve info, clicks again and asserts the market error toast.

The first test has a weakness. With checking off, any start is recorded, whether or not anything could handle it. It therefore shows only that the market intent is the first thing the button tries. It does not show that the button stops there when the market start succeeds. Suppose the button tried the market, then always went on to the web page. The first queued start would still be the market intent and the test would pass. The missing case is checking on with both URIs resolvable, and exactly one start, the market one, afterwards.

A second gap is in both failure paths. Rate with nothing resolvable and feedback with no chooser handler are checked only by the toast text. Neither asserts that the queue is empty afterwards. A button that showed the toast and also got some other start through would pass. I want an explicit `assertNull` on the next started activity after each error toast. That needs a new static import of `assertNull` next to the other assert imports.

The "nothing resolves" rate case is also reached only as the second half of the fallback test, after a resolve info was added and taken away. A test that turns checking on, registers nothing, clicks once and expects the market error toast with an empty queue pins the plain outcome directly. It does not rely on the removal step working.

The two URIs now appear more than once across tests, so I am pulling them into `MARKET` and `WEB` constants at the top of the class. The market string is the one the store test already compares against. The web string is the local `web` in the fallback test. Both values stay character for character the same, so the existing assertions compare the same text. The inline removal of the browser entry becomes a small `makeUnresolvable` helper next to `makeResolvable`. It uses the same `ACTION_VIEW` intent shape and the same "some.browser" package name, so the two helpers stay each other's inverse. A future test can then flip a URI back without repeating the intent construction.

I considered widening `makeResolvable` with a flag, or a parameter for the package name. Neither case needs it: every registration here uses the same fake browser, and a separate undo helper reads better at the call site than a boolean argument.

The new store test goes like this. Checking goes on, then `makeResolvable(MARKET)` and `makeResolvable(WEB)`, then one click. Today no test exercises this; the closest one leaves checking off and reads only the first start. Under the new test the queue must yield "market://details?id=net.obbedex.hardwaremonitor" and then null, and `ShadowToast.getTextOfLatestToast()` must be null because no toast was shown. If the button also opened the browser, the second `getNextStartedActivity` would return the web intent and the test would fail. That is exactly the behaviour I want it to catch.

For the direct failure case, nothing is registered and checking is on. The click is expected to give the `opt_market_error` string from the toast, and then null from the queue. The fallback test keeps its two assertions and gains the same null check after its toast. That check depends on the first click's web start having been taken off the queue already, which the existing `assertEquals(WEB, ...)` does.

One edge case rests on how the shadow records starts. The empty-queue assertions hold only if a start that throws under activity checking is not recorded. That is probably how the shadow instrumentation behaves, since it verifies before logging, but it still has to be checked when the tests run. If it turned out otherwise, the failing intents would show up in the queue and the assertion would have to change. The feedback test's second click has the same dependency. Its first click's chooser was already consumed by `getNextStartedActivity`, so only a leaked second start could make the queue non-empty.

Nothing in the existing tests is loosened. `rateOpensTheStoreApp` still asserts the market data string, now through the constant. The fallback test still asserts the web start and then the market error toast, and gains one check. The feedback test keeps every assertion and gains one. The toolbar and licenses tests are untouched, and no production code changes. The new tests only read what the rate button and shadows already produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** The store and web addresses the rate button tries, in that order. */
+    private static final String MARKET = "market://details?id=net.obbedex.hardwaremonitor";
+    private static final String WEB =
+            "http://play.google.com/store/apps/details?id=net.obbedex.hardwaremonitor";
+
     /**
      * The shadow of this application records every activity start from any screen, which is how
      * the tests read the intents the buttons send.
@@ -95,6 +101,12 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /** Undoes makeResolvable, so the URI once more has nothing to open it. */
+    private static void makeUnresolvable(String uri) {
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "some.browser");
+    }
+
     @Test
     public void theMenuOpensAboutWithABackArrowThatGoesBack() {
         AboutActivity about = openAbout();
@@ -114,8 +126,32 @@
         about.findViewById(R.id.about_btn_rate).performClick();
         // Activity checking is still off here, so the market intent is recorded even though
         // nothing could handle it.
-        assertEquals("market://details?id=net.obbedex.hardwaremonitor",
-                shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenItResolves() {
+        AboutActivity about = openAbout();
+        // Both URIs resolve, so the market start succeeds and the web fallback must not be tried.
+        shadowOf(app()).checkActivities(true);
+        makeResolvable(MARKET);
+        makeResolvable(WEB);
+        about.findViewById(R.id.about_btn_rate).performClick();
+        assertEquals(MARKET, shadowOf(app()).getNextStartedActivity().getDataString());
+        // The queue holds exactly the one start, and no error toast was shown.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateToastsAtOnceWhenNothingResolves() {
+        AboutActivity about = openAbout();
+        // Checking is on and nothing is registered, so both the market and the web start fail.
+        shadowOf(app()).checkActivities(true);
+        about.findViewById(R.id.about_btn_rate).performClick();
+        assertEquals(about.getString(R.string.opt_market_error), ShadowToast.getTextOfLatestToast());
+        // A start that fails is not recorded, so nothing may be queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -124,17 +160,16 @@
         // From here on, starting an intent that nothing resolves throws. Only the web URL is made
         // resolvable, so the market start fails and the button falls back to the browser.
         shadowOf(app()).checkActivities(true);
-        String web = "http://play.google.com/store/apps/details?id=net.obbedex.hardwaremonitor";
-        makeResolvable(web);
-        about.findViewById(R.id.about_btn_rate).performClick();
-        assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
+        makeResolvable(WEB);
+        about.findViewById(R.id.about_btn_rate).performClick();
+        assertEquals(WEB, shadowOf(app()).getNextStartedActivity().getDataString());
 
         // With the browser entry removed, neither URI resolves, and the last fallback must be the
-        // market error toast.
-        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "some.browser");
+        // market error toast with no start recorded.
+        makeUnresolvable(WEB);
         about.findViewById(R.id.about_btn_rate).performClick();
         assertEquals(about.getString(R.string.opt_market_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +192,8 @@
         shadowOf(app()).checkActivities(true);
         about.findViewById(R.id.about_btn_feedback).performClick();
         assertEquals(about.getString(R.string.opt_mail_error), ShadowToast.getTextOfLatestToast());
+        // The failed chooser start leaves nothing queued.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
